Tapping a shortcut in the edit list posts a ShortcutEvent whose icon is the same Drawable the list row is showing. Building the row resizes that drawable in place to the row icon size and attaches it to the row's TextView. A subscriber therefore gets an icon that has lost its own bounds and is still tied to a list view. If it shows that icon elsewhere, the list row's icon can be disturbed. The row icon is also pinned to the left edge, so in right-to-left layouts it sits on the wrong side of the label. The event should carry the shortcut's icon untouched, and the row icon should follow layout direction.

Right now `setIcon` reads the icon size from the base adapter and calls `setBounds(0, 0, iconSize, iconSize)` directly on `item.icon`. It then passes that same object to `setCompoundDrawables` as the left drawable. A comment above those lines says exactly this: the Info's own drawable is resized in place and put on the left side whatever the layout direction. `onClick` later posts a `ListFragment.ShortcutEvent` built from the same Info, and it passes `item.icon` as the last argument. The drawable a subscriber receives is therefore the very instance the list row is drawing.

That sharing causes two concrete problems. First, a drawable's bounds belong to the instance. After a row has been bound, the event's icon no longer has whatever bounds its creator gave it. It has the row size instead. A subscriber that relies on the icon's current bounds gets the list's sizing, not the shortcut's. Second, a Drawable has a single callback. `setCompoundDrawables` makes the row's TextView that callback. If the subscriber puts the same instance into its own view, that view takes over the callback and sets its own bounds. The list row is then left drawing an object that another view is resizing and invalidating. Both problems come from the adapter treating a value it was handed as its own scratch object, even though the Info is described as a plain value holder that is set once.

The fix is for the row to draw its own copy and leave `item.icon` alone. The obvious way to duplicate a drawable is through its `Drawable.ConstantState`. `newDrawable(context.getResources())` gives a fresh instance that shares the underlying image data but has its own bounds and callback. The copy costs little, because a bitmap-backed drawable's pixels stay in the shared state. I call `setBounds` on that copy, and that copy is what goes into the TextView. `onClick` keeps posting `item.icon`, which now really is the untouched original. I do not add `mutate()`. Bounds and callback already live on the instance, so mutating would only split state that nothing here changes.

I also considered having `onClick` post a copy instead and leaving the row code as it is. That would still leave the Info's drawable resized and attached to whatever row bound it last. It would also keep the adapter writing into data that `ListFragment` builds and owns. Copying at bind time fixes the cause in one place. I also rejected building the copy when the Info is constructed, since that would add a field to a class other code constructs.

Not every drawable has a constant state. `getConstantState()` may return null for some custom drawables. In that case there is nothing safe to duplicate. The helper then returns the original, so the row still shows an icon and behaves as it does today. I document that fallback rather than dropping the icon. Common sources, such as icons loaded from the package manager, probably always have a constant state, but I cannot promise it for every caller.

The second problem is the side. `setCompoundDrawables(icon, null, null, null)` always uses the physical left slot. In a right-to-left locale the label is aligned to the right, so the icon ends up on the far side of the text. `setCompoundDrawablesRelative` puts it in the start slot, which is the left in left-to-right layouts and the right in right-to-left ones. Like the non-relative call, it uses the bounds already set on the drawable, so the sizing logic stays the same. It needs API 17, which the project's minimum level is probably already above, given that it uses androidx fragments. That still has to be checked against the build configuration. The end slot stays empty, so a view rebound in a different direction does not keep a stale end-side icon.

Here is an example. Take an Info whose icon is a 192 by 192 bitmap drawable with bounds of 0, 0, 192, 192. Today, once its row is bound, that same object has bounds of 0, 0, `iconSize`, `iconSize`, its callback is the row's TextView, and it sits left of the label even in Arabic or Hebrew. Tapping the row posts that object. After the change, the row holds a separate instance sized to `iconSize` in the start slot. The posted icon still has bounds of 0, 0, 192, 192 and no callback from the list. In a right-to-left layout the row icon appears to the right of the label, next to where the text begins.

Several comments need updating. The header comment should say that rows draw their own copy on the start side. The comment in `setIcon` about in-place resizing becomes false and is replaced. The comment in `onClick` should state that the icon it forwards is the original. The `icon` field in Info gets a note that the adapter draws a copy of it and never changes its bounds. Nothing callers use changes. The constructor, the Info constructor and its field names, and the event arguments stay as they are, so building `ShortcutIconsAdapter` from a list of Info values works the same.

A test should bind a row, then check two things: the Info's icon keeps its original bounds and has no callback, and the TextView's start compound drawable is a different instance sized to the icon size. A second case should set the view to right-to-left layout direction and confirm the icon is returned from the relative start slot. A third should use a drawable whose constant state is null and confirm the row still shows it.

@@ -1,7 +1,9 @@
 /*
  * Lists shortcut targets, each described by an Info holding package, activity and label names plus
  * an icon, and posts a ListFragment.ShortcutEvent on the shared bus when one is tapped. It keeps
- * the base row layout, so rows have no badge and the text view takes the click.
+ * the base row layout, so rows have no badge and the text view takes the click. Each row draws its
+ * own copy of the icon on the start side, so the Info's drawable is never resized or attached to a
+ * view by this adapter.
  */
 package jp.co.evbelio.android.launcher.home.edit.list;
 
@@ -43,10 +45,29 @@
     @Override
     protected void setIcon(final Context context, final TextView view, final Info item) {
         int iconSize = getIconSize();
-        // The Info's own drawable is resized in place and placed on the left side, not the start
-        // side, whatever the layout direction.
-        item.icon.setBounds(0, 0, iconSize, iconSize);
-        view.setCompoundDrawables(item.icon, null, null, null);
+        // The row draws its own copy of the Info's drawable, so resizing it and attaching it to this
+        // view leaves item.icon at its original bounds and free of any view. It is placed on the
+        // start side, so it sits next to the beginning of the label in right-to-left layouts too.
+        final Drawable icon = copyIcon(context, item.icon);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        view.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    /**
+     * 行に表示するためのアイコンの複製を作る.
+     *
+     * @param context Context
+     * @param source  Info が保持する元の Drawable
+     * @return source とは別に境界とコールバックを持つ Drawable
+     */
+    private static Drawable copyIcon(final Context context, final Drawable source) {
+        final Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // A drawable without a constant state cannot be duplicated; the original is used so
+            // the row still shows an icon.
+            return source;
+        }
+        return state.newDrawable(context.getResources());
     }
 
     /**
@@ -59,7 +80,8 @@
         Log.d(TAG);
 
         // The event is tagged with R.string.shortcut and carries every Info field, so a subscriber
-        // gets the whole shortcut description.
+        // gets the whole shortcut description. The icon is the Info's original drawable with its own
+        // bounds, not the copy the row draws.
         BusProvider.getInstance()
                    .post(new ListFragment.ShortcutEvent(R.string.shortcut, item.packageName, item.activityName,
                                                         item.applicationName, item.icon));
@@ -75,6 +97,9 @@
         public final String   packageName;
         final         String   activityName;
         final         String   applicationName;
+        /**
+         * The shortcut's own icon. The adapter draws a copy of it and never changes its bounds.
+         */
         public final  Drawable icon;
 
         public Info(final String packageName, final String activityName, final String applicationName,
